Only links can be placed on part of a text today. The helpers that set a color, a typeface style or a text appearance always cover the whole string, so a sentence with one bold or colored word has to be cut into pieces and joined again, which works badly for translated strings.

Let these helpers style a chosen range as well, and give callers a way to style or link every occurrence of a phrase without working out the indices themselves. An absent phrase should leave the text as it is. Existing calls must keep their present result.

The helpers here fall into two groups. `toHyperLink` takes a `start` and an `end`, both with defaults that cover the whole text, so a caller can link a few words inside a sentence. `withColor`, `toStyle` and `withTextAppearance` have no such parameters. Each of them passes `TEXT_START_INDEX` and `this.length` straight to `setSpan`, so the only thing they can style is everything.

That pushes callers towards the workflow in the header comment: style each piece separately, then pass the pieces to `build`. For a label followed by a value that is fine. For one emphasized word inside a sentence it is awkward, because the sentence must be split at the word. With translated text the split is worse still, since the word moves from language to language and the pieces would have to be translated separately.

Take the text "Read the Terms and the Privacy Policy", which is 37 characters long. Calling `withColor(color)` on it today sets a `ForegroundColorSpan` from 0 to 37, and there is no argument that narrows it to "Terms". With the new parameters, `withColor(color, 9, 14)` sets the span from 9 to 14, which is exactly that word. `withColor(color)` alone still gives 0 to 37.

The first half of the solution is therefore to give the three helpers the same `start` and `end` that `toHyperLink` already has, with the same defaults and the same exclusive `end`. I prefer this to separate range functions beside the existing ones, because the file already has a convention for partial spans and callers of `toHyperLink` know it. The new parameters go last, so a call that passes only the color, the style, or the context and resource reads and behaves as before.

Default values help Kotlin callers only. A Java caller sees one method with every parameter, and code already compiled against the short signature would not find it any more. I do not know of any Java callers, but `@JvmOverloads` on the three helpers keeps the short signatures at the cost of one line each, so I add it. `toHyperLink` keeps its signature and needs nothing of the kind.

Ranges alone still leave every caller to compute indices, and that computation is where mistakes creep in: `indexOf` returns -1 for a missing phrase, and the end has to be derived from the phrase length. So the second half is `onEachOccurrence`, which finds the phrase and hands each range to a block. The block has the `SpannableString` as its receiver, so any helper in the file can be called inside it with `start` and `end`, and several can be applied to the same range.

I considered giving each helper a phrase parameter instead. That would mean four variants of the same search, and applying bold and color to one word would run it twice. A single function that only searches keeps the helpers simple, and it covers `toHyperLink` too, since that one already accepts a range. It returns the receiver, so it fits into a chain like the others.

On the same example text, `onEachOccurrence("the")` calls its block twice, with 5 and 8 and then with 19 and 22. A block that calls `withColor(color, start, end)` leaves two colored words and the rest untouched. This relies on every helper creating a fresh span object per call, because setting the same span object a second time would move it rather than add another. `withColor`, `toStyle` and `withTextAppearance` all construct the span inside the call, and `toHyperLink` creates its `ClickableSpan` there as well.

The search has a few edge cases. An empty phrase matches at every position, and as its length is 0 the next search would start where the last one did and never finish, so the function returns early for it. A phrase that does not occur makes the first `indexOf` return -1, the loop body never runs and the text comes back unstyled. I do not want an exception there, because a translation may legitimately word things differently. Matches do not overlap: in "aaa" the phrase "aa" is found once, from 0 to 2. The search is case-sensitive unless `ignoreCase` is set, and because Kotlin compares character by character, the matched part always has the phrase's length.

I add no range checks to the three helpers. A range outside the text reaches `setSpan`, where the platform rejects it, and clamping it silently would hide a caller's mistake. The span flags also stay as they are: `withColor` and `toStyle` keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and `withTextAppearance` keeps `SPAN_INCLUSIVE_EXCLUSIVE`. Unifying them could change what happens when text is later inserted into a builder, which is a separate question.

Several comments have to follow. The one on `withColor` says that it colors the whole current text, and the one on `toStyle` says that the style is applied to the whole text; both become true only of the defaults. The range rule for `toHyperLink` sits in a comment inside the body, where callers do not see it in their editor, so I move it to a doc comment in line with the other helpers. The header should also mention the range parameters and the phrase search.

A test needs the real Android text classes, so it is probably an instrumented or Robolectric one. It should pin down that each of the three helpers without a range still spans from 0 to the length, and that a given range shows up unchanged in `getSpanStart` and `getSpanEnd`. For the phrase search it should check the two ranges of "the" above, no span for a missing phrase, prompt return for an empty one, a match that differs only in case with `ignoreCase` both on and off, and that the returned object is the receiver itself.

@@ -3,6 +3,9 @@
  * build, which joins a list of such pieces into one SpannableStringBuilder. Each helper changes
  * the receiver in place rather than making a copy, so a piece can be styled by several calls in a
  * row and then passed to build.
+ *
+ * The helpers cover the whole text by default and a part of it when given start and end.
+ * onEachOccurrence looks up those indices for a phrase, so a sentence need not be cut into pieces.
  */
 package me.greenlight.common.extensions
 
@@ -31,18 +34,27 @@
 }
 
 /**
- * Colors the whole current text, from index 0 to its length.
+ * Colors the text from start until end, end exclusive. Defaults to the whole current text.
  */
-fun SpannableString.withColor(color: Int): SpannableString {
+@JvmOverloads
+fun SpannableString.withColor(
+    color: Int,
+    start: Int = TEXT_START_INDEX,
+    end: Int = this.length
+): SpannableString {
     this.setSpan(
         ForegroundColorSpan(color),
-        TEXT_START_INDEX,
-        this.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     return this
 }
 
+/**
+ * Makes the text from start until end, end exclusive, run action when clicked. Defaults to the
+ * whole text. Each call sets a span of its own, so one text can hold several links.
+ */
 fun SpannableString.toHyperLink(
     context: Context,
     start: Int = TEXT_START_INDEX,
@@ -50,7 +62,6 @@
     isUnderlineText: Boolean = false,
     action: () -> Unit
 ): SpannableString {
-    // The span covers start until end, end exclusive, and defaults to the whole text.
     this.setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -74,32 +85,68 @@
 }
 
 /**
- * style is a Typeface style constant such as Typeface.BOLD, applied to the whole text.
+ * style is a Typeface style constant such as Typeface.BOLD, applied from start until end, end
+ * exclusive. Defaults to the whole text.
  */
+@JvmOverloads
 fun SpannableString.toStyle(
-    style: Int
+    style: Int,
+    start: Int = TEXT_START_INDEX,
+    end: Int = this.length
 ): SpannableString {
     this.setSpan(
         StyleSpan(style),
-        TEXT_START_INDEX,
-        this.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     return this
 }
 
+/**
+ * Applies the text appearance resource from start until end, end exclusive. Defaults to the whole
+ * text.
+ */
+@JvmOverloads
 fun SpannableString.withTextAppearance(
     context: Context,
-    textAppearanceRes: Int
+    textAppearanceRes: Int,
+    start: Int = TEXT_START_INDEX,
+    end: Int = this.length
 ): SpannableString {
     this.setSpan(
         TextAppearanceSpan(context, textAppearanceRes),
-        TEXT_START_INDEX,
-        this.length,
+        start,
+        end,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
     return this
 }
 
+/**
+ * Calls style with the start and the exclusive end of every occurrence of phrase, from left to
+ * right and without overlaps. The other helpers can be called inside the block:
+ *
+ *     text.onEachOccurrence("Terms") { start, end -> withColor(color, start, end) }
+ *
+ * The text stays as it is when phrase is empty or does not occur.
+ */
+fun SpannableString.onEachOccurrence(
+    phrase: String,
+    ignoreCase: Boolean = false,
+    style: SpannableString.(start: Int, end: Int) -> Unit
+): SpannableString {
+    // An empty phrase matches everywhere without moving the search forward.
+    if (phrase.isEmpty()) return this
+
+    var start = this.indexOf(phrase, TEXT_START_INDEX, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        this.style(start, end)
+        start = this.indexOf(phrase, end, ignoreCase)
+    }
+    return this
+}
+
 private const val TEXT_START_INDEX = 0
